The share test can pass when the second in-app share goes wrong. After the recent-conversation share is confirmed, it only counts two messages at the back end. It never looks at who got the second one or what it carries, so a wrong receiver or a late duplicate of the first share passes as success. It also does not notice a message sent before the user confirms, a stale share panel, or a chat message sent by the outside route. Each route should be proven by its own panel and its own result, with every present check kept.

The weak point is the check after the second confirmation. It waits until be.store.chats.size() is 2 and recent is finishing, and then the test moves on to the outside route. The count is the only thing said about the second message. The first message has its receiver compared with staff.id and its strData searched for the title, but the message at index 1 is never opened.

The first wait is loose as well. It accepts any non-empty list, although the comment above it speaks of one chat. Both in-app routes also share the same bean with the same title, so even a look at the second message could not tell which route had produced it. The two looseness problems add up: what the first route leaves behind can satisfy the condition meant for the second.

Take a first share that is sent twice, with the duplicate arriving a little late. Under the present lines the list holds one message, the non-empty wait succeeds, and index 0 has the right receiver and title. The duplicate then brings the size to 2. If the second confirmation closes the picker but sends nothing, the condition is size 2 and finishing, which is true, and the route counts as proven. Under the new lines the size is compared with 1 just before the second confirmation, so a list of 2 fails there.

That comparison alone leaves a gap, because the duplicate could still arrive just after it. So I give the second share its own title, 园区讲座, before its panel opens. A duplicate of the first share carries 园区活动, and the search for the new title at index 1 fails. The other example is a second share that really is sent, but to the wrong user: today the size is 2 and the test is satisfied, while afterwards staff.id is compared with the receiver at index 1 and the mismatch surfaces.

The same reasoning applies to the moment before a confirmation. At present, a message sent as soon as the colleague is picked would already make the list non-empty, and the tap on the OK button would get credit for it. I therefore assert that the list is empty before the first OK and holds exactly 1 before the second. That ties each send to its confirmation, which is what the dialog is for.

I put the wait, the receiver and the title into one helper, awaitChat, taking the index of the expected message. It waits for a size of index plus one, so index 0 means exactly one message and index 1 exactly two. The first route gets stricter through this, since a list that already holds two when it is first looked at no longer passes. The finishing check on recent stays as a separate wait with its own message, so a failure says whether the send or the closing went missing.

The panels have a similar problem. The test creates a ShareGridPopupWindow and then asks Robolectric for the latest popup window. If a constructor call does not bring up a panel, the latest one is simply the panel of the previous route. For the conversation route the target class name would probably catch that, but only at a later step and with a misleading message. For the outside route it would show up as an entry that never appears.

So the three sequences of opening, finding the list, waiting for one entry and tapping it become tapOnlyEntry. It remembers the latest popup before the constructor call and requires a different one after it, which also works the first time, when there is probably none before. It also requires the panel to be showing. That gives the closing assertion on outside its meaning: a panel that was never shown would satisfy "not showing" just as well as one that was shown and closed. The helper returns the panel so that this assertion can stay.

I considered building a fresh bean for every route instead of changing the title on the shared one. That would isolate the routes further, but the test already switches platforms on the same bean between routes, and setting the title beside it is the smaller step in the same style. Splitting the test in three is less attractive, because the conversation route depends on the conversation the first send creates and would have to repeat that route anyway.

The outside route gets one more statement at the end: the back end still holds 2 chats. It is meant to make a short link and then turn to an external client, so a chat message from it would be a fault. The same line also catches a duplicate of the second share that arrives after awaitChat has returned. It is not a guarantee against arbitrarily late messages, but the waits for the short link and the toast lie in between and give a stray one some time to arrive.

Two assumptions deserve a check. I read index 1 as the second message, which holds if the back end appends to chats in order of arrival; reading index 0 after the first send does not settle that by itself. I also expect a share made through the conversation picker to carry its title in strData the way the one through the colleague list does. That is probably so, since both confirm a share of the same bean, and if it were not, the test would be right to say so.

No application code has to change, and no present assertion is lost: the size of two, the finishing picker, the single entry per list, the short link, the toast and the closed panel are all still required. To see that the stricter checks bite, I would misdirect the second send, send the first share twice, and send already on picking, each in a local trial, and expect the receiver, the count or title, and the empty-list assertion to fail in turn. The opening comment of the file also gets a sentence on why the routes are kept apart.

@@ -1,5 +1,7 @@
 /*
- * Follows three routes out of the share panel. First a colleague is picked from
+ * Follows three routes out of the share panel. Each one is checked on the panel and the result that
+ * it brings itself, and the two in-app routes share under different titles, so that what an earlier
+ * route leaves behind cannot pass for a later one. First a colleague is picked from
  * EmployeeListActivity and the share is confirmed; the test checks that it reaches the back end as
  * a chat message to that user. Second, the conversation that send created is picked in
  * ChatShareActivity, which gives a second message and closes the picker. Third, the outside QQ
@@ -9,6 +11,7 @@
 
 import static com.dravotia.zhiyu.msg.MsgFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,9 @@
         // With a single platform, the panel's list holds exactly one entry, which the test then
         // taps as child 0.
         share.platforms = Collections.singletonList(ShareGridPopupWindow.QIYE);
-        // The constructor shows the panel itself; Robolectric's latest popup window is how the
-        // test gets hold of it.
-        new ShareGridPopupWindow(host, share);
-        PopupWindow panel = shadowOf(host.getApplication()).getLatestPopupWindow();
         // In-app targets sit in the inner list and outside ones in the out list, so each step
-        // reads the list matching its platform.
-        RecyclerView inner = panel.getContentView().findViewById(R.id.share_grid_popup_inner_list);
-        assertTrue(await(() -> inner.getChildCount() == 1));
-        inner.getChildAt(0).performClick();
+        // names the list matching its platform.
+        tapOnlyEntry(host, share, R.id.share_grid_popup_inner_list);
 
         // The company entry starts EmployeeListActivity; awaitNextScreen returns the intent it was
         // started with, and the test builds that screen from it.
@@ -77,19 +74,19 @@
                 && AppFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享给 物业小李")));
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppFlow.print("share dialog", confirm.getWindow().getDecorView());
+        // Picking alone must not send: the message has to come from the confirmation.
+        assertTrue("nothing sent before the confirm", be.store.chats.isEmpty());
         confirm.findViewById(R.id.dialog_share_ok).performClick();
 
-        // The share is checked at the back end: one chat to the picked user whose data carries the
-        // share title.
-        assertTrue("sent", await(() -> !be.store.chats.isEmpty()));
-        assertEquals(staff.id, be.store.chats.get(0).to);
-        assertTrue(be.store.chats.get(0).strData.contains("园区活动"));
+        // The share is checked at the back end: exactly one chat, to the picked user, whose data
+        // carries the share title.
+        awaitChat(be, 0, staff, "园区活动");
 
         share.platforms = Collections.singletonList(ShareGridPopupWindow.IM);               // now to a recent conversation
-        new ShareGridPopupWindow(host, share);
-        RecyclerView im = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_grid_popup_inner_list);
-        assertTrue(await(() -> im.getChildCount() == 1));
-        im.getChildAt(0).performClick();
+        // Another title, so that a late duplicate of the first message cannot be taken for the
+        // second one.
+        share.title = "园区讲座";
+        tapOnlyEntry(host, share, R.id.share_grid_popup_inner_list);
         Intent pickChat = AppFlow.awaitNextScreen(host);
         assertEquals(ChatShareActivity.class.getName(), pickChat.getComponent().getClassName());
         ChatShareActivity recent = Robolectric.buildActivity(ChatShareActivity.class, pickChat).setup().get();
@@ -103,20 +100,19 @@
         // one is still the latest until another appears.
         assertTrue("confirm", await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
                 && AppFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享给 物业小李")));
+        // Still only the first message: neither a duplicate of it nor a send on picking.
+        assertEquals("nothing more sent before the second confirm", 1, be.store.chats.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ok).performClick();
-        // A second chat entry plus a finishing picker shows the send went out and
-        // ChatShareActivity closed itself.
-        assertTrue("sent again, and the picker closes", await(() -> be.store.chats.size() == 2 && recent.isFinishing()));
+        // The second chat must be this share and go to the same colleague; the finishing picker
+        // shows that ChatShareActivity closed itself.
+        awaitChat(be, 1, staff, "园区讲座");
+        assertTrue("the picker closes", await(() -> recent.isFinishing()));
 
         share.platforms = Collections.singletonList(ShareGridPopupWindow.QQ);               // outside: a short link, then the QQ client
         share.address = "https://park.example/act/1";
         // The image URL is set to empty for the outside share.
         share.imageUrl = "";
-        new ShareGridPopupWindow(host, share);
-        PopupWindow outside = shadowOf(host.getApplication()).getLatestPopupWindow();
-        RecyclerView out = outside.getContentView().findViewById(R.id.share_grid_popup_out_list);
-        assertTrue(await(() -> out.getChildCount() == 1));
-        out.getChildAt(0).performClick();
+        PopupWindow outside = tapOnlyEntry(host, share, R.id.share_grid_popup_out_list);
         // The short link is checked by its target: some entry in the back end's short-link table
         // must map to the share address.
         assertTrue("short link made", await(() -> be.store.shortLinks.containsValue(share.address)));
@@ -124,5 +120,34 @@
         // polling.
         assertTrue("QQ is not signed in here", await(() -> String.valueOf(AppFlow.lastToast()).contains("客户端未登录")));
         assertTrue(!outside.isShowing());
+        // The outside route is no chat, so the back end still holds just the two in-app messages.
+        assertEquals("no chat message from the outside share", 2, be.store.chats.size());
+    }
+
+    /**
+     * Opens the share panel and taps the only entry of the given list. The constructor shows the
+     * panel itself; Robolectric's latest popup window is how the test gets hold of it. That would
+     * still be the previous panel if no new one came up, so the two are compared.
+     */
+    private static PopupWindow tapOnlyEntry(MessageActivity host, H5ShareBean share, int listId) throws Exception {
+        PopupWindow previous = shadowOf(host.getApplication()).getLatestPopupWindow();
+        new ShareGridPopupWindow(host, share);
+        PopupWindow panel = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertNotSame("a new panel", previous, panel);
+        assertTrue("the panel shows", panel.isShowing());
+        RecyclerView entries = panel.getContentView().findViewById(listId);
+        assertTrue("one entry", await(() -> entries.getChildCount() == 1));
+        entries.getChildAt(0).performClick();
+        return panel;
+    }
+
+    /**
+     * Waits until the chat at the index is the last one the back end holds, then checks that it
+     * went to the given user and carries the given share title.
+     */
+    private static void awaitChat(BackEnd be, int index, Store.User to, String title) throws Exception {
+        assertTrue("sent once: " + title, await(() -> be.store.chats.size() == index + 1));
+        assertEquals(to.id, be.store.chats.get(index).to);
+        assertTrue("carries " + title, be.store.chats.get(index).strData.contains(title));
     }
 }
